A module added to an application's module list from code keeps whatever order value it already carries, and a save sorts by that value. The new module can therefore land in the middle or at the front although it was appended last. There is also no way to ask for a specific position.

An added module should come last, whatever order it carries. Code should also be able to place a module directly before or after a listed one, and to fetch or remove an entry by class name, ignoring case. Loading and saving must otherwise behave as they do now.

The weakness sits between two pieces of code that do not agree on what decides a module's position. `add` checks for an entry with the same class name and, if there is none, appends to `modulesList`. `saveObject` begins with `Collections.sort(modulesList)`, and its comment says the order values decide the written sequence. So the position in the list that `add` produces is only provisional. What counts is the order on the module, and `add` never sets it.

Loading does set it. After a successful load, `loadXMLNode` walks the list and calls `setOrder(i++)`, so three modules get 0, 1 and 2. A freshly created `ModuleConfig` has been through no such step, so it carries whatever its creator gave it, probably zero if nobody thought about it.

Take a loaded list of a.Core, a.Log and a.Auth with orders 0, 1 and 2, and add a.Stats carrying order 0. Today the list in memory reads a.Core, a.Log, a.Auth, a.Stats, which looks right. The sort at the top of `saveObject` is stable, so the two zeros keep their relative order and the sequence becomes a.Core, a.Stats, a.Log, a.Auth. The caller appended last and got second place.

Setting the new module's order to the list size before appending looks like the smallest cure, but it only works if the existing orders already run from zero without large values. That holds after a load, yet not for a list that a client sent. With orders 5 and 1 in the list, a new module given order 2 would land between them. So `add` first sorts the present entries, appends the new one, and then numbers the whole list by position.

For that second input the results are easy to compare. Start with a.X at order 5 and a.Y at order 1, then add a.Z carrying 0. Today a save would give a.Z, a.Y, a.X. With the new lines the sort puts a.Y before a.X, a.Z goes after them, and the orders become 0, 1 and 2, so the sort in a save changes nothing. The relative sequence of the older entries is exactly what a save would have produced without the addition.

This does change something for a caller that sets an order on a module and then relies on `add` to respect it. That value is now overwritten, and the orders of the other entries may be rewritten too. I accept this because appending is what the method does to the list, and the two meanings cannot both hold. A caller that wants a particular place gets a direct way to say so, and a list assigned through `setModulesList` still has its own orders respected by the save.

That direct way is `addBefore` and `addAfter`, each taking the new module and the class name of a listed one. I prefer a neighbour's name to a numeric index, because an index means little while the list may be unsorted and because the useful statement about a module is usually what it must precede or follow. Both go through one private method, `insertModule`, with an offset of 0 or 1. It sorts first and looks up the neighbour afterwards, so the index belongs to the sorted list. Placing a.Stats before "A.LOG" in the loaded example gives a.Core, a.Stats, a.Log, a.Auth with orders 0 to 3.

What these methods should do when they cannot comply needs a decision. `add` returns true even when it skips a module that is already listed, and its own comment admits that callers cannot tell the difference. I leave that result alone, since existing code may test it, but I do not copy it. The placement methods return false when the neighbour is missing or the module is already there, and both checks come before the sort, so a refusal leaves the list and the orders untouched. Silently falling back to the end would hide a misspelt neighbour.

Matching follows the two conventions already in use. A `ModuleConfig` argument is compared through `ModuleConfig.equals`, which the comments describe as a case-sensitive match on class name, and a plain class name is compared without regard to case, as `contains(String)` does today. The duplicate check in the placement methods uses the first, so they accept exactly the modules that `add` would accept. The neighbour lookup uses the second.

The second convention now serves several operations, so the loop inside `contains(String)` becomes a private `indexOfModule` that returns the first match or -1. The answers stay the same: an entry without a class name is passed over, a null list gives no match, and a null argument matches nothing. It stops at the first hit instead of scanning to the end, so the comment about having no early exit has to go. The explicit `Iterator` goes with the loop, which makes that import unnecessary.

On top of the lookup, `getModule` returns the entry or null, and a `remove` taking a class name drops the first match and says whether there was one. Neither needs a `ModuleConfig` built only to act as a search key. I do not renumber after a removal: a gap such as 0 and 2 sorts the same way, and the next placement closes it. Relocating a module is possible by fetching, removing and placing it again, provided the caller confirms first that the neighbour exists.

The numbering loop moves out of `loadXMLNode` into `renumberModules`, so loading and adding follow one rule. It still runs only when the load succeeds, and the sort after it stays. I deliberately do not renumber in `saveObject`. The application info cache update takes a `ModulesConfig`, and rewriting order values on that path could alter what it sees, whereas the sequence is already settled by the sort. Only the comment there grows, to say why a list built through these methods keeps its sequence.

The class is annotated for both JSON and XStream, so I want no effect on the wire format. I add no fields, and the class declares `JsonMethod.NONE` for auto-detection, so `getModule` should not be picked up as a property; it takes an argument in any case. What could still differ is the order value of a module that was added in code, and that is the purpose of the work.

Tests should pin the sequence after sorting, not just the list right after the call, because today's fault only shows then. I would cover appending a module with order 0 to a loaded list, appending to a list with orders 5 and 1, and placing before the first entry and after the last. A missing neighbour and an already listed module should both return false with every order unchanged. Finally, `contains(String)`, `getModule` and `remove` should agree on a name given in different case, on null, and on an entry that has no class name.

@@ -3,8 +3,10 @@
  * Module elements under /Root/Application/Modules and keyed by Name. After a successful load each
  * module's order is set to its position and the list is sorted. A save sorts the list by order,
  * resolves the virtual host and application names from variables, refreshes the application info
- * cache, and then writes through the base class. add, contains and remove match entries through
- * ModuleConfig.equals, so they compare by class name.
+ * cache, and then writes through the base class. Methods that take a ModuleConfig match entries
+ * through ModuleConfig.equals, so they compare by class name; lookups by a plain class name ignore
+ * case. Whenever add, addBefore or addAfter puts a module into the list, every module's order is set
+ * to its position, so the sort in a save keeps the sequence they build.
  */
 package com.lanteza.wms.rest.vhosts.applications.modules;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * Case-insensitive like contains(String); gives the first match, or null when there is none.
+	 */
+	public ModuleConfig getModule(String className)
+	{
+		int index = indexOfModule(className);
+
+		return index < 0 ? null : this.modulesList.get(index);
+	}
+
+	/**
 	 * List.contains relies on ModuleConfig.equals, so two entries match when their class names are
 	 * equal, case-sensitively.
 	 */
@@ -75,26 +86,12 @@
 	}
 
 	/**
-	 * Case-insensitive, and scans every entry with no early exit; a null list or a null argument
-	 * gives false, because equalsIgnoreCase(null) is false.
+	 * Case-insensitive; a null list or a null argument gives false, because
+	 * equalsIgnoreCase(null) is false.
 	 */
 	public boolean contains(String className)
 	{
-		boolean result = false;
-
-		if (this.modulesList != null)
-		{
-			for (Iterator<ModuleConfig> iterator = modulesList.iterator(); iterator.hasNext();)
-			{
-				ModuleConfig moduleConfig = iterator.next();
-				if (moduleConfig.className != null)
-				{
-					result |=moduleConfig.className.equalsIgnoreCase(className);
-				}
-			}
-		}
-
-		return result;
+		return indexOfModule(className) >= 0;
 	}
 
 	public boolean remove(ModuleConfig moduleConfig)
@@ -102,6 +99,19 @@
 		// Removes the first entry whose class name equals the argument's; other fields are
 		// ignored.
 		return this.modulesList.remove(moduleConfig);
+	}
+
+	/**
+	 * Removes the first entry whose class name matches, ignoring case; false when there is none.
+	 */
+	public boolean remove(String className)
+	{
+		int index = indexOfModule(className);
+		if (index < 0)
+			return false;
+
+		this.modulesList.remove(index);
+		return true;
 	}
 
 	public boolean add(ModuleConfig moduleConfig)
@@ -111,7 +121,31 @@
 		if (this.modulesList.contains(moduleConfig))
 			return true;
 
-		return this.modulesList.add(moduleConfig);
+		// The new module goes last in the sequence that a save would write, whatever order it
+		// carries, so the present entries are sorted by their orders before it is appended.
+		Collections.sort(modulesList);
+		boolean result = this.modulesList.add(moduleConfig);
+		renumberModules();
+
+		return result;
+	}
+
+	/**
+	 * Places the module directly before the first entry whose class name matches targetClassName,
+	 * ignoring case. Returns false and leaves the list alone when there is no such entry or when
+	 * the module's class name is already listed.
+	 */
+	public boolean addBefore(ModuleConfig moduleConfig, String targetClassName)
+	{
+		return insertModule(moduleConfig, targetClassName, 0);
+	}
+
+	/**
+	 * Same rules as addBefore, but the module goes directly after the matching entry.
+	 */
+	public boolean addAfter(ModuleConfig moduleConfig, String targetClassName)
+	{
+		return insertModule(moduleConfig, targetClassName, 1);
 	}
 
 	@Override
@@ -137,11 +171,7 @@
 		{
 			// Orders come from document position, so modules A, B, C get 0, 1, 2 and the sort
 			// keeps that sequence.
-			int i = 0;
-			for (ModuleConfig moduleConfig : modulesList)
-			{
-				moduleConfig.setOrder(i++);
-			}
+			renumberModules();
 			Collections.sort(modulesList);
 		}
 
@@ -152,7 +182,8 @@
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
 		// Sorting first lets client-supplied orders decide the written sequence; modules sent with
-		// orders 5 and 1 are saved with the order-1 module first.
+		// orders 5 and 1 are saved with the order-1 module first. A list built with add, addBefore
+		// or addAfter already has orders that follow its positions, so it keeps its sequence.
 		Collections.sort(modulesList);
 		// Names are read from the resolved variables before the cache update, so the cache entry
 		// uses those values rather than earlier field contents.
@@ -172,4 +203,43 @@
 		pathParams.put(Severity.valueOf(9, ""), appName);
 		return (ModulesConfig)getObjectFromREST(getUrl(pathParams, ModulesConfig.class), ModulesConfig.class, clientSecurity);
 	}
+
+	// Position of the first entry whose class name matches, ignoring case, or -1.
+	private int indexOfModule(String className)
+	{
+		if (this.modulesList != null)
+		{
+			for (int i = 0; i < modulesList.size(); i++)
+			{
+				String listedName = modulesList.get(i).className;
+				if (listedName != null && listedName.equalsIgnoreCase(className))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean insertModule(ModuleConfig moduleConfig, String targetClassName, int offset)
+	{
+		if (!contains(targetClassName) || this.modulesList.contains(moduleConfig))
+			return false;
+
+		// The target is looked up after the sort, so its index belongs to the sequence that a save
+		// would write.
+		Collections.sort(modulesList);
+		this.modulesList.add(indexOfModule(targetClassName) + offset, moduleConfig);
+		renumberModules();
+
+		return true;
+	}
+
+	private void renumberModules()
+	{
+		int i = 0;
+		for (ModuleConfig moduleConfig : modulesList)
+		{
+			moduleConfig.setOrder(i++);
+		}
+	}
 }
